When a download is cancelled, the folder grid only half resets the app's cell. The name comes back, but the progress bar that progress updates made visible stays on screen, frozen at its last percentage. The cell then looks like a stalled download rather than an idle app, until something reloads the folder.

A cancelled download should put the visible cell back into its idle state: the name shown, the bar cleared and hidden. The "which grid cell shows this item" step is done twice in slightly different ways and should behave the same for both kinds of broadcast.

The receiver handles two broadcasts, and both are matched to the folder by the msoftid extra. On a notify broadcast it finds the first folder item whose "sid" equals that id and reads the pending progress pair for it. If the download is still running and the cell is on screen, it sets the text to the downloading string, makes the ProgressBar with id progress VISIBLE and sets the percentage. If the download is finished, it calls refreshFolder. On a changed broadcast with cancel set, it finds the same item and puts the "sn" value back into the cell's text view. Nothing else changes.

That leaves a gap. The notify path changes two things on the cell, the label and the bar's visibility and progress. The cancel path undoes only the label. Take an item at list position 7 with first visible position 4, and a pending pair of 300 of 1200. Today the notify broadcast makes child 3 read the downloading string with the bar visible at 25. A later cancel sets the text back to the app's name, but the bar stays visible at 25. Nothing in the receiver ever hides it again. Only a folder reload, which probably rebuilds the cells from the adapter, gets rid of it. The user sees the name above a bar that never moves, which is worse than either consistent state.

The obvious fix would be two more lines inside the existing cancel loop. I am not doing that, because that loop duplicates the notify loop's work in a slightly different shape. It declares a name variable outside the loop, converts the position to a child index, checks index >= 0, then fetches the child and checks it for null. The notify path does the same conversion but folds the bounds check into index >= 0 || downloaded >= total. So for a finished download whose cell is above the visible range, it calls getChildAt with a negative index and never uses the result. Two copies of the same position-to-cell mapping are where the two paths have already started to drift.

I will pull the mapping into one private helper, findCell. It takes a list position, subtracts getFirstVisiblePosition, returns null for a negative index, and otherwise returns getChildAt of that index. getChildAt already gives null past the last child, so a null result covers "scrolled out of view" in both directions. The comment about item 7 with first visible 4 being child 3 moves into the helper with the arithmetic it describes.

The notify path then takes the child from findCell(i) and passes when child != null || downloaded >= total. I checked that this keeps the old outcomes. A finished download still reaches refreshFolder whether or not its cell is on screen. A running download with a cell on screen still gets the label, the VISIBLE bar and the percentage. A running download with no cell still does nothing: before, it passed the outer check only when index >= 0 and then stopped at the inner child null check, and now it stops at the outer check. The inner child != null check becomes redundant but stays harmless. I leave it so the block below it does not have to be reindented. The one real difference is that a finished, off-screen download no longer calls getChildAt with a negative index.

The cancel work moves into a second private method, resetCell(sid), called from the existing if (cancelled) branch. It walks folderItems and stops at the first item whose "sid" matches, just as before. It asks findCell for that position. If there is a cell, it sets the text to the item's "sn" value, sets the bar's progress to 0 and sets its visibility to GONE. Then it breaks, so only the first matching item is handled, as the cancel loop did before. The receiver is constructed with the fragment and reaches everything through that reference, so both helpers use fragment the same way onReceive does, and the constructor callers see no change.

Clearing the progress matters as well as hiding the bar. Grid cells are recycled, and the next notify for the same app shows the bar before setting the percentage. A bar left at 25 could flash the old value for a moment. Resetting to 0 also means that if an adapter shows a recycled cell's bar before any notify arrives, it starts empty.

I chose GONE rather than INVISIBLE for the hidden state. The item layout probably keeps the bar hidden until notify shows it, but whether its default there is GONE or INVISIBLE still has to be checked against the cell layout. If it is INVISIBLE, GONE could move the label slightly, and the constant should follow the layout. Either way the visible symptom, a frozen bar on an idle app, goes away.

Some cases stay as they are. A cancel for an item scrolled out of view still changes nothing on screen. Its cell does not exist now, and when it scrolls back the adapter binds it afresh. A cancel for an id with no folder item ends after the loop. Broadcasts with an empty msoftid are still dropped at the top of onReceive. A changed broadcast without cancel is still ignored. The header comment described the cancel path as only restoring the name, so it now says the cell returns to its idle state with the bar cleared and hidden.

For a second example, take a finished download at position 2 with first visible position 5. Today index is -3, the outer condition passes because downloaded >= total, getChildAt(-3) is called and discarded, and refreshFolder runs. Afterwards findCell returns null without touching the grid, the condition still passes on downloaded >= total, and refreshFolder runs the same way. For the cancel example above, child 3 now ends with the app's name, progress 0 and the bar GONE, instead of the name above a visible bar at 25.

A test should post a notify for 300 of 1200 on a visible item and check for the downloading label, a VISIBLE bar and 25. It should then post a changed broadcast with cancel set and check for the "sn" text, progress 0 and a GONE bar. Further cases should check that a cancel for an off-screen or unknown id leaves every child untouched, and that a finished download still triggers exactly one refreshFolder whether its cell is on screen or not. A last case should cover two items sharing a sid and confirm that only the first one is reset.

@@ -2,7 +2,8 @@
  * Updates the open folder's grid as download broadcasts arrive, matching items by the msoftid
  * extra. A notify broadcast reads the app's progress pair from the application's pending items. It
  * then draws the percentage on the app's visible cell, or reloads the folder once the download is
- * finished. A changed broadcast with cancel set restores the app's name on its cell.
+ * finished. A changed broadcast with cancel set puts the app's cell back to its idle state: the
+ * name replaces the downloading label and the progress bar is cleared and hidden.
  */
 package com.netease.navigation.module.navigation;
 
@@ -40,14 +41,10 @@
 					if (status != null) {
 						long downloaded = status.first;
 						long total = status.second;
-						// Converts the list position to a child index, because the grid holds
-						// views only for visible cells; for example, item 7 with first visible 4
-						// is child 3.
-						int index = i - fragment.frameLayout.folderGrid.getFirstVisiblePosition();
+						View child = findCell(i);
 						// A finished download passes even when its cell is scrolled out of view,
 						// because completion reloads the folder instead of touching the cell.
-						if (index >= 0 || downloaded >= total) {
-							View child = fragment.frameLayout.folderGrid.getChildAt(index);
+						if (child != null || downloaded >= total) {
 							if (downloaded < total) {
 								if (child != null) {
 									TextView textView = (TextView) child.findViewById(R.id.text);
@@ -72,24 +69,7 @@
 		} else if ("com.netease.navigation.download.changed".equals(action)) {
 			boolean cancelled = intent.getBooleanExtra("cancel", false);
 			if (cancelled) {
-				CharSequence name = null;
-				for (int i = 0; i < fragment.folderItems.size(); i++) {
-					HashMap<String, Object> map = (HashMap<String, Object>)fragment.folderItems.get(i);
-					if (sid.equals(map.get("sid"))) {
-						// Restores the item's name over the downloading label that notify updates
-						// put on the cell.
-						name = (CharSequence)map.get("sn");
-						int index = i - fragment.frameLayout.folderGrid.getFirstVisiblePosition();
-						if (index >= 0) {
-							View child = fragment.frameLayout.folderGrid.getChildAt(index);
-							if (child != null) {
-								TextView textView = (TextView) child.findViewById(R.id.text);
-								textView.setText(name);
-							}
-						}
-						break;
-					}
-				}
+				resetCell(sid);
 			}
 		}
 	}
@@ -100,4 +80,42 @@
 		super();
 		this.fragment = fragment;
 	}
+
+	/**
+	 * Returns the grid cell showing the given list position, or null when the position is
+	 * scrolled out of view.
+	 */
+	private View findCell(int position) {
+		// Converts the list position to a child index, because the grid holds views only for
+		// visible cells; for example, item 7 with first visible 4 is child 3.
+		int index = position - fragment.frameLayout.folderGrid.getFirstVisiblePosition();
+		if (index < 0) {
+			return null;
+		}
+		return fragment.frameLayout.folderGrid.getChildAt(index);
+	}
+
+	/**
+	 * Puts the cell of the first folder item with the given sid back into its idle state after a
+	 * cancelled download. Cells scrolled out of view are left alone.
+	 */
+	@SuppressWarnings("unchecked")
+	private void resetCell(String sid) {
+		for (int i = 0; i < fragment.folderItems.size(); i++) {
+			HashMap<String, Object> map = (HashMap<String, Object>)fragment.folderItems.get(i);
+			if (sid.equals(map.get("sid"))) {
+				View child = findCell(i);
+				if (child != null) {
+					// Restores the item's name over the downloading label, and clears and hides
+					// the progress bar, both of which notify updates put on the cell.
+					TextView textView = (TextView) child.findViewById(R.id.text);
+					textView.setText((CharSequence)map.get("sn"));
+					ProgressBar progress = (ProgressBar) child.findViewById(R.id.progress);
+					progress.setProgress(0);
+					progress.setVisibility(View.GONE);
+				}
+				break;
+			}
+		}
+	}
 }
